RankTopView spreads what it knows about each rank badge over two unrelated places. The tap handler works out the rank type for the ranks screen with an if chain, while setType picks the icon and background in a switch that fills two zero-initialised ids and checks them afterwards. Nothing ties the two together, so a new or changed badge can easily be handled in one and missed in the other. We want each badge's facts stated once, in one spot. Drawing, tap behaviour, the public TYPE values and the setType signature must stay exactly as they are.

The view deals with three kinds of badge, identified by TYPE_RICH (1), TYPE_CHARM (2) and TYPE_ROOM (16). Four facts belong to each kind: the rank type handed to RanksActivity.start, the icon, the background when selected and the background when not selected. Today no single place holds those four facts together. The rank type is in the click listener, and the three drawables are in setType.

The click listener starts from rankType 1 and overrides it to 2 for TYPE_CHARM and 4 for TYPE_ROOM. TYPE_RICH is never named in the code there; it gets its 1 only because it falls through, and the comment above has to explain that. In setType, bgRes and iconRes both start at 0, a switch fills them, and a later guard tests both against 0 to find out whether the switch matched anything. The 0 is really a disguised "no such badge", and the comment above the guard exists to say so.

The cause is that the int is kept as the view's state and is interpreted again wherever something depends on it. If someone adds a fourth TYPE constant and extends only the switch, the badge draws properly but a tap silently opens the ranks screen with rank type 1. The compiler has nothing to say about that, and the mistake shows only to somebody who taps the badge and looks closely at which ranking comes up.

The clearer idiom in Java is an enum whose constants carry their data. I will add a private nested enum, Badge, with RICH, CHARM and ROOM, each built from its TYPE value, its rank type, its icon and its two backgrounds. The constructor demands all five values, so a badge with a missing background or a forgotten rank type cannot be written. RICH also states its rank type 1 openly instead of inheriting it from a fallback.

The public surface has to stay int based. The room user cards call setType(true, 1, richesRank) with a bare literal, so swapping the parameter for an enum would break them, and renumbering the constants would quietly change what they draw. I therefore keep the three constants and the signature, and translate the int once on entry through Badge.of. Since nobody outside needs the enum, it stays private.

Badge.of compares the stored type of each constant and returns null when none matches. Using the ordinal would be wrong, because the values are 1, 2 and 16 and not a run of consecutive numbers. Throwing for an unknown value would be stricter, but today such a value is tolerated: the images are left alone and the method carries on. Making that an exception would be a change of behaviour that nobody has asked for, so null it is, with a short comment on the lookup that says when it happens.

The field then becomes a Badge instead of an int. Before the first setType it is null, where the int was 0, and it is also null after an unknown type. Both states must lead a tap to rank type 1, so the listener passes badge.rankType when there is a badge and 1 otherwise. The field is still read inside onClick, which matters because the listener is installed in initView, before any type has been recorded. Capturing the value at that point would freeze it at null.

Take setType(false, 16, 5). At present the switch sets iconRes to m_room_icon_rank_me_room and bgRes to m_room_icon_rank_me_bg_room_unselected, both are non-zero, and both are applied; a tap then matches TYPE_ROOM and passes 4. With the enum, Badge.of(16) returns ROOM, the icon is ROOM's, the background is its unselected one, the same two drawables are set, and the tap passes ROOM's rank type, again 4. The user card call with true and 1 gets the rich icon with m_room_icon_rank_me_bg_right_selected both ways, and a tap passes 1.

The awkward case is a view that already shows charm and is then given type 3. Today the switch matches nothing, both ids stay 0, the guard skips the drawables, and a tap passes 1 although the charm picture is still there. The lookup gives null for 3, the guard skips the drawables in the same way, and the tap falls back to 1. It would be tempting to keep the earlier badge when the lookup fails, but then the tap would pass 2, which is a different result. So the assignment is unconditional, null included.

I considered smaller remedies. A second switch in the listener would look tidier than the if chain but leave two lists to keep in step. Computing the rank type inside setType and storing it next to the type would bring the facts closer, yet the zero ids and their guard would remain. A map keyed by int would need a value class holding the same fields anyway, and with three entries a loop over values() costs nothing worth measuring. I also leave the listener as an anonymous class, since its form is not what makes this hard to follow.

Several comments have to move with the code. The header says that setType records the type the click handler reads, which will be the badge instead. The field comment speaks of 0, and the listener comment spells out a mapping that will now live in the enum. The note on the TYPE constants stays true, but it should mention Badge so that anyone adding a constant knows where its entry goes. The right-to-left handling after the guard depends on selected and AppUtils.isRTL() and not on the type, so it needs no attention.

A test should pin the rank type passed on a tap for 1, 2 and 16, for a view that never had setType called, and for charm followed by an unknown value. It should also check the icon and background for each of the three types in both selected states, and that an unknown value leaves earlier drawables in place. Those cases cover every path through the lookup and both sides of the null check. They hold equally for the present code, so they can be written first and serve as the safety net.

@@ -1,7 +1,7 @@
 /*
  * Shows one rank badge (rich, charm or room) with its icon, a selected or unselected background
  * and a rank number, and opens the ranks screen when tapped. Every constructor inflates the same
- * layout through initView, and setType later fills it in and records the type that the click
+ * layout through initView, and setType later fills it in and records the badge that the click
  * handler reads.
  */
 package com.fenmelor.room.view;
@@ -21,8 +21,8 @@
 public class RankTopView extends RelativeLayout {
 
     /**
-     * The three TYPE values are the only ones setType draws for; any other value leaves the images
-     * as they were.
+     * The three TYPE values, each with its entry in Badge, are the only ones setType draws for; any
+     * other value leaves the images as they were.
      */
     public static final int TYPE_RICH = 1;
 
@@ -30,15 +30,52 @@
 
     public static final int TYPE_ROOM = 16;
 
+    /**
+     * Everything that differs between the badges: the rank type a tap passes to the ranks screen,
+     * the icon and the two backgrounds.
+     */
+    private enum Badge {
+        RICH(TYPE_RICH, 1, R.drawable.m_room_icon_rank_me_rich,
+                R.drawable.m_room_icon_rank_me_bg_right_selected, R.drawable.m_room_icon_rank_me_bg_right_unselected),
+        CHARM(TYPE_CHARM, 2, R.drawable.m_room_icon_rank_me_charm,
+                R.drawable.m_room_icon_rank_me_bg_left_selected, R.drawable.m_room_icon_rank_me_bg_left_unselected),
+        ROOM(TYPE_ROOM, 4, R.drawable.m_room_icon_rank_me_room,
+                R.drawable.m_room_icon_rank_me_bg_room_selected, R.drawable.m_room_icon_rank_me_bg_room_unselected);
+
+        private final int type;
+        private final int rankType;
+        private final int iconRes;
+        private final int selectedBgRes;
+        private final int unselectedBgRes;
+
+        Badge(int type, int rankType, int iconRes, int selectedBgRes, int unselectedBgRes) {
+            this.type = type;
+            this.rankType = rankType;
+            this.iconRes = iconRes;
+            this.selectedBgRes = selectedBgRes;
+            this.unselectedBgRes = unselectedBgRes;
+        }
+
+        // Returns null for a value that is none of the three TYPE constants.
+        static Badge of(int type) {
+            for (Badge badge : values()) {
+                if (badge.type == type) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView mIvBg;
     private ImageView mIvIcon;
     private TextView mTvTopPosition;
 
     /**
-     * Last type passed to setType; it stays 0 until then, and a click in that state opens the
-     * ranks screen with rank type 1.
+     * Badge for the last type passed to setType; it is null until then and after an unknown type,
+     * and a click in that state opens the ranks screen with rank type 1.
      */
-    private int type;
+    private Badge badge;
 
     public RankTopView(Context context) {
         super(context);
@@ -53,42 +90,19 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read at click time and mapped to the rank type passed on: TYPE_CHARM
-                // (2) gives 2, TYPE_ROOM (16) gives 4, and TYPE_RICH or any other value gives 1.
-                int rankType = 1;
-                if (type == TYPE_CHARM) {
-                    rankType = 2;
-                } else if (type == TYPE_ROOM) {
-                    rankType = 4;
-                }
+                // The badge is read at click time; without one, rank type 1 is passed on.
+                int rankType = badge != null ? badge.rankType : 1;
                 RanksActivity.start(getContext(),rankType);
             }
         });
     }
 
     public void setType(boolean selected, int type, int rank) {
-        this.type = type;
-        int bgRes = 0;
-        int iconRes = 0;
-        switch (type) {
-            case TYPE_RICH:
-                iconRes = R.drawable.m_room_icon_rank_me_rich;
-                bgRes = selected ? R.drawable.m_room_icon_rank_me_bg_right_selected : R.drawable.m_room_icon_rank_me_bg_right_unselected;
-                break;
-            case TYPE_CHARM:
-                iconRes = R.drawable.m_room_icon_rank_me_charm;
-                bgRes = selected ? R.drawable.m_room_icon_rank_me_bg_left_selected : R.drawable.m_room_icon_rank_me_bg_left_unselected;
-                break;
-            case TYPE_ROOM:
-                iconRes = R.drawable.m_room_icon_rank_me_room;
-                bgRes = selected ? R.drawable.m_room_icon_rank_me_bg_room_selected : R.drawable.m_room_icon_rank_me_bg_room_unselected;
-                break;
-        }
-        // Both ids stay 0 for an unknown type, so this guard keeps the previous drawables instead
-        // of clearing them.
-        if (iconRes != 0 && bgRes != 0) {
-            mIvBg.setBackgroundResource(bgRes);
-            mIvIcon.setImageResource(iconRes);
+        badge = Badge.of(type);
+        // An unknown type has no badge, so this guard keeps the previous drawables.
+        if (badge != null) {
+            mIvBg.setBackgroundResource(selected ? badge.selectedBgRes : badge.unselectedBgRes);
+            mIvIcon.setImageResource(badge.iconRes);
         }
         // Right-to-left layouts flip only the selected background by 180 degrees; every other case
         // resets rotation to 0 so a reused view does not keep an earlier flip.
